The shop screen ignores the hardware back key: keyDown answers false for every key, and the back key is never caught. On Android, pressing back while the tutorial or a parental gate is open, or while just browsing the sets, falls through to the system instead of doing something sensible in the shop. Back (and Escape on desktop) should behave like a player expects. With a popup open, it should close just that popup and give input back to the shop. Otherwise it should leave the shop: to the preserved screen during a temporary switch, or to the title screen.

Today the screen is its own InputProcessor, but only the touch callbacks do anything. keyDown simply returns false, and the constructor calls Gdx.input.setInputProcessor(this) without asking libgdx to catch the back key. On Android an uncaught back key goes to the system, which typically finishes the activity. So a child who presses back during the tutorial, or while the parental gate is up, drops out of the game rather than out of the popup. There is also no keyboard way to leave the shop; the only exits are the next button and the shouldJump flag that render consumes.

The screen already has the two behaviours that back should map to, so I want to reuse them rather than invent new navigation. For popups, tutorialCompleted and parentalGateCompleted both do the same teardown: alertStage.clear() and then eventStage = uiStage. Back with a popup open should do exactly that. I will pull those two lines into one private method that both callbacks and keyDown call. That way the three paths cannot drift apart. The dismiss branch in touchDown also clears and switches, but it calls hide() on the gate first and is tied to the touched actor, so I leave it as it is.

For leaving the shop, completed() shows the rule the next button follows. During a temporary switch (game.gameManager.isTempSwitch) it calls finishedTempScreen(); otherwise it opens a new screen. Back should respect the same temporary-switch rule, because a shop pushed from the bake screen with setTempScreen must return to what was preserved, not discard it. Outside a temporary switch, "back" from the shop naturally means the title screen. render already has a mechanism for that: when game.gameManager.shouldJump is set, it clears the flag at the end of the frame and calls setScreen(new TitleScreen(game)). Setting shouldJump from keyDown defers the screen change to the end of the frame, which is safer than disposing the screen from inside its own input callback.

I prefer routing through shouldJump over calling setScreen directly in keyDown. Two quick presses before a frame renders then only set the flag twice and produce one switch, not two TitleScreens. The temporary-switch branch does call finishedTempScreen() directly, just as the next button does from completed(). That is probably fine, but it is worth a check in a test that back during a temp switch lands on the preserved screen.

The popup check has to be exact. eventStage is only ever uiStage or alertStage, and it points at alertStage precisely while the tutorial or a gate is open. The constructor sets it before showing the tutorial, and touchUp and completed set it before showing a gate. So eventStage == alertStage is the right test for "a popup is open", and in that case keyDown closes the popup and returns true without leaving the screen. A back press on the startup tutorial therefore skips it, which matches what tutorialCompleted would do at its end.

To receive the key at all on Android, the constructor must catch it with Gdx.input.setCatchKey(Keys.BACK, true), right after installing the input processor. The catch is global input state, so I release it in hide(), which is currently empty. Screens that do not handle back then keep the system behaviour once the shop is left. hide() is probably called on the old screen when the game manager switches screens, but that still has to be checked, especially for the temporary-switch path. I also accept Keys.ESCAPE so the same behaviour is reachable when running on desktop. Both constants come from com.badlogic.gdx.Input.Keys, which needs a new import.

Any other keycode still returns false, so keyDown's result for keys other than back and escape is unchanged. keyUp and keyTyped stay as they are. In the headless setup used by the tests, Gdx.input is probably a mock where setCatchKey does nothing. Constructing ShopScreen with false, as the shop test and HKParentalGate do, should therefore keep working, and the instanceof checks in the title and bake tests are unaffected.

Take a few concrete cases. Coming from TitleScreen with showTutorialOnStart true and finishedOnce unset, the tutorial box is on alertStage and eventStage is alertStage. Pressing back today returns false from keyDown and the system handles the key. With the new behaviour alertStage is cleared, eventStage becomes uiStage and keyDown returns true; the shop stays open and taps go to the buy buttons again. In a second case, on the plain shop with no popup and isTempSwitch false, back sets shouldJump to true. At the end of the next render the flag is reset to false and the title screen is set.

A test should pin down several outcomes on a constructed shop. Back with a gate open must leave alertStage empty, with further touches routed to uiStage. Back with nothing open and no temp switch must leave shouldJump true. Back during a temp switch must call finishedTempScreen instead of setting shouldJump. A non-back key such as Keys.A must still return false and leave all of that state untouched.

@@ -10,6 +10,7 @@
 package com.quavano.HelloKittyHumblePie.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -157,6 +158,9 @@
 		eventStage = uiStage;
 
 		Gdx.input.setInputProcessor(this);
+		// The back key is caught so keyDown can close a popup or leave the shop instead of the
+		// system handling it.
+		Gdx.input.setCatchKey(Keys.BACK, true);
 
 		if (game.gameManager.isSoundEnabled) {
 			// Gameplay music is restarted only when a different track is current, so arriving from
@@ -421,6 +425,9 @@
 
 	@Override
 	public void hide() {
+		// The catch is released on leaving so screens that do not handle the back key keep the
+		// system behaviour.
+		Gdx.input.setCatchKey(Keys.BACK, false);
 	}
 
 	@Override
@@ -447,7 +454,25 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+			return false;
+
+		// With a popup open the key only closes it, the same way the popup's own completion does,
+		// and input returns to uiStage.
+		if (eventStage == alertStage) {
+			closePopup();
+			return true;
+		}
+
+		// During a temporary switch, back returns to the preserved screen like the next button;
+		// otherwise the title screen is requested through shouldJump, which render consumes at the
+		// end of the frame.
+		if (game.gameManager.isTempSwitch) {
+			game.gameManager.finishedTempScreen();
+		} else {
+			game.gameManager.shouldJump = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -705,19 +730,26 @@
 
 	}
 
+	/**
+	 * Removes whatever popup is on alertStage and returns input to the main stage; shared by the
+	 * popup completion callbacks and the back key.
+	 */
+	private void closePopup() {
+		alertStage.clear();
+		eventStage = uiStage;
+	}
+
 	@Override
 	public void tutorialCompleted() {
 		// Removes the tutorial box and returns input to the main stage.
-		alertStage.clear();
-		eventStage = uiStage;
+		closePopup();
 
 	}
 
 	@Override
 	public void parentalGateCompleted() {
 		// Same teardown after the parental gate reports completion.
-		alertStage.clear();
-		eventStage = uiStage;
+		closePopup();
 	}
 
 }
